Managers that extend the station model get every concrete mixin manager agent applied to the table's subscriptions, including agents whose data they never display. Let a station model subclass decline individual mixin agents, so that a declined agent neither causes its mixin to be subscribed nor contributes descendants. The stock station manager must keep subscribing to exactly what it does today.

Both the check on whether a child needs subscribing and the lookup of its descendants filter the mixin agents the same way: an agent survives if its type is neither an interface nor abstract. After that, the first answers with whether the filtered list is non-empty, and the second goes on to build a list that every matching agent appends into. Nothing in either filter lets a subclass have a say about a particular agent. That matters because this model is extended: the provisioning manager has its own model built on StationModel, and a manager with a different purpose probably shows different columns, yet it carries the subscription cost of every installed mixin agent.

A subclass can override the two protected methods today, but only as a whole. It could refuse a mixin child entirely, yet it could not keep one agent and drop another without repeating the filtering in both places and keeping the copies in step. A single protected predicate, includeMixinAgent, consulted by both filters, gives the decision one home. I pass the parent and the child along with the agent info, so a subclass can decide by station, by mixin or by agent type.

I add the predicate as a further condition after the interface and abstract tests rather than moving those tests into it. An override can then only narrow the selection; it cannot let in a type that has no instance to create. The short-circuit also means it is asked only about concrete agents. The default returns true, so the plain model selects the same agents as now and the station table needs no change.

Take a mixin child with two concrete manager agents and one abstract one. Under the present lines the filtered list has size 2, the child is subscribed, and both agents append descendants. With the new lines and no override the result is the same. If a subclass declines one of the two, the size is 1: the child is still subscribed, but only the remaining agent appends. If it declines both, the size is 0, so the subscribe check returns false and the descendant lookup never reaches the block that builds the list.

The table asks the model both questions while it walks, so an override has to give the same answer each time for the same arguments, and it should be cheap; I say so in the Javadoc. Declining an agent whose columns are still displayed would probably leave those cells stale, so that is the subclass's responsibility, and I note it there too. Tests should pin down the three cases above, plus one confirming that an override returning true for everything still does not admit an abstract agent type. No existing signature changes, so current callers and subclasses should compile as they are, unless a subclass already declares a conflicting method with the same name and parameters, which is unlikely but worth checking.

@@ -84,7 +84,8 @@
         {
           //no interfaces or abstract classes
           return !agent.getAgentType().isInterface() &&
-              !agent.getAgentType().isAbstract();
+              !agent.getAgentType().isAbstract() &&
+              includeMixinAgent(parent, child, agent);
         }
       });
 
@@ -94,6 +95,25 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Whether the given mixin manager agent should take part in the table's subscriptions. A mixin
+   * child whose agents are all declined is not subscribed, and a declined agent is not asked for
+   * further descendants. The default accepts every agent.
+   * <p>
+   * Override this to leave out agents whose data the manager does not display. Only concrete agent
+   * types are passed in, so an override can narrow the selection but not widen it. It is called
+   * more than once for the same agent, so it should be cheap and always give the same answer.
+   *
+   * @param parent the component that holds the mixin
+   * @param child the mixin component
+   * @param agent the mixin manager agent registered on the child
+   * @return false to ignore the agent
+   */
+  protected boolean includeMixinAgent( BComponent parent, BComponent child, AgentInfo agent )
+  {
+    return true;
   }
 
   /**
@@ -117,7 +137,8 @@
         {
           //no interfaces or abstract classes
           return !agent.getAgentType().isInterface() &&
-              !agent.getAgentType().isAbstract();
+              !agent.getAgentType().isAbstract() &&
+              includeMixinAgent(parent, child, agent);
         }
       });
 
